When one word follows another in the quiz, the old word view disappears and the new one stands in its place at once. If two words look alike, a learner can easily miss the change. A screen that hosts the word area should be able to ask for a short fade-in of a chosen length whenever a new word view replaces an earlier one. A view that goes into an empty area should still appear at once. The choice must survive re-creation of the fragment, a negative length should be refused, and screens that ask for nothing must behave as today.

Today refreshWordView empties the container, inflates the layout of the current modeHandler into it, binds the handler and sends QuizEvent.NEW_WORD. All of that happens in one synchronous call, so the user never sees an intermediate state: one frame holds the old word, the next holds the new one. Nothing marks the exchange, and a host has no means of asking for a softer one.

I want this to be an option and not a new default. The lesson, practice and test activities all create the fragment with new WordFragment(), and nothing suggests that a test screen wants motion. The fragment therefore keeps its implicit no-argument constructor, which the framework also needs when it rebuilds a fragment. A host that wants the effect uses a static newInstance taking the duration in milliseconds, with zero meaning no fade.

The duration travels in the fragment arguments. A public field beside hasBeenShown would be shorter, but a value written there by the host is lost when the system re-creates the fragment, and the fade would silently vanish after a rotation. Arguments are restored with the fragment, so reading them in onCreateView covers both the first creation and a later one. When there are no arguments the field keeps its initial zero. A negative duration makes no sense, and the check for a positive duration would silently treat it as no fade, which hides the mistake, so newInstance throws IllegalArgumentException straight away.

I animate the container and not the freshly inflated child. The layout comes from modeHandler.getLayoutId(), and I should not assume that it always has a single root view. The container is the one view that surely holds the whole word. Fading the old word out first is the other obvious choice, but then removal, inflation and binding would have to wait for an animation to end, while refreshWordView currently finishes its work before it returns. Its callers probably rely on that, so a fade-in alone is the safer form.

Whether a fade is due has to be decided before removeAllViews, because afterwards the child count is always zero. The rule is that the duration is positive and the container already has children. The fade itself starts after NEW_WORD, so that whatever the handler fills in during that event is in place when the word becomes visible. The existing comment says that NEW_WORD is sent last, which would no longer be quite right, so I reword it.

Refreshes can come close together, since WordStateObserver calls refreshWordView from more than one place. A second call may arrive while the container is half transparent. I cancel the running animation, set alpha to 0 and start again towards 1, so the end state is always fully opaque. One consequence is that if two refreshes arrive while the screen opens, the second probably fades, because by then the area is no longer empty. That fits the rule, and I accept it. Alpha does not block touches, so the learner can answer during the fade.

Take newInstance(200). The first refresh finds an empty container and the word appears immediately, as now. The second finds children: at present the new word is drawn with alpha 1 from its first frame, whereas with the option it starts at alpha 0 and reaches 1 after 200 ms. If a third refresh comes 100 ms into that fade, it goes back to 0 and needs a full 200 ms of its own. With new WordFragment() or newInstance(0), fadeInMillis is 0 and alpha is never touched, so the result equals the present one.

A test should pin down that a plain fragment leaves the container's alpha alone across two refreshes, and that newInstance(200) leaves it at 1 after the first refresh and sets it to 0 at the start of the second. It should also check that the duration still applies after the activity is re-created, that two quick refreshes end fully opaque, and that newInstance(-1) throws.

@@ -31,8 +31,31 @@
      */
     public boolean hasBeenShown = false;
 
+    private static final String ARG_FADE_IN_MILLIS = "fadeInMillis";
+
+    /** Length of the fade-in for a replaced word view. Zero means that it appears at once. */
+    private long fadeInMillis = 0;
+
     /**
-     * Replaces the word view with a fresh one for the current answer mode.
+     * Creates a fragment that fades in each word view that replaces an earlier one. The duration is
+     * kept in the arguments, so it survives re-creation of the fragment.
+     *
+     * @param fadeInMillis the length of the fade in milliseconds, or 0 for no fade
+     */
+    public static WordFragment newInstance(long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration " + fadeInMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_IN_MILLIS, fadeInMillis);
+        WordFragment fragment = new WordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the word view with a fresh one for the current answer mode. The new view fades in if
+     * a fade was requested and the container already held a view.
      *
      * @param v the root view
      */
@@ -64,19 +87,31 @@
         if (container == null) {
             return;
         }
+        // This has to be decided while the previous word view is still in the container.
+        boolean fadeIn = fadeInMillis > 0 && container.getChildCount() > 0;
         // Old views are removed first, so the inflated layout replaces the previous word view
         // instead of stacking on top of it.
         container.removeAllViews();
         LayoutInflater.from(requireContext()).inflate(modeHandler.getLayoutId(), container, true);
         // Binding comes after inflation so the controller can find the views of its layout.
-        // NEW_WORD is sent last, once those views are bound.
+        // NEW_WORD is sent once those views are bound, and any fade starts after it.
         modeHandler.bindView(container);
         modeHandler.onGameEvent(QuizEvent.NEW_WORD);
+        if (fadeIn) {
+            // A fade from an earlier refresh may still be running, so start over from transparent.
+            container.animate().cancel();
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(fadeInMillis);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
         viewModel = (QuizViewModel2) new ViewModelProvider(requireActivity()).get(QuizViewModel2.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            fadeInMillis = args.getLong(ARG_FADE_IN_MILLIS, 0);
+        }
         return inflater.inflate(2131427439, vg, false);
     }
 
